SelectableTagGroup hides mistakes in the selection it is given. An index that matches no tag, passed as the default, in a multi-select set or later on, is dropped silently, so a wrong index looks just like a deliberate "none selected". Selecting a single index on a multi-select group is worse: the tags are redrawn with that one selected, while the stored selection stays as it was. Bad indices should still be tolerated, but leave a warning that says what was rejected and in which group. -1 must stay a quiet "none". A multi-select group should keep its selection and warn.

The group accepts a selection through three entry points, and all of them swallow bad input. setTags replaces a defaultSelectedIndex outside labels.indices with -1, setSelectedIndex does the same against tags.indices, and setMultiSelectTags filters out every index that has no label. In each case the caller ends up with fewer selected tags than it asked for and gets no hint why. Since -1 is also the documented way to select nothing in setTags, an off-by-one or an outdated index looks the same on screen as an intentional empty selection.

setSelectedIndex has a second problem, because it never looks at multiSelect. On a multi-select group it stores selectedIndex and then calls setTagSelected(i == selectedIndex) on every tag, but it does not touch multiSelected. Suppose setMultiSelectTags receives three labels and the set {0, 2}, and someone then calls setSelectedIndex(1). Only the tag at 1 is drawn as selected, while multiSelected still holds 0 and 2. A later tap is probably toggled against multiSelected, so the listener would then report indices that the user does not see selected.

I considered throwing IllegalArgumentException through require for the out-of-range case. It would be the loudest signal, but the present code deliberately falls back to -1, and callers may rely on that. ChangeRoomDialog passes a selectedRoomIndex alongside roomNames, and if the two ever get out of step, an unselected room list is much better than a crashed dialog. So I keep the fallback and make it visible with Log.w. The value -1 stays silent, because it is a legitimate request and a warning on it would only teach people to ignore the message.

For the multi-select case I also prefer a warning and an early return to an exception. Treating the call as "replace the multi-selection with this one index" would be another option, but it would invent a meaning for a method that is documented as single-select. Leaving both multiSelected and the drawn tags alone keeps the two consistent, and the warning tells the developer that the wrong method was called. This is the one place where the visible result changes; for out-of-range indices the resulting selection is the same as before.

The two single-index paths share the same rule, so it goes into one helper, validIndexOrNone, which takes the calling method's name, the index and the number of tags. setTags has to pass labels.size, because it checks the index before rebuild(labels) runs, whereas setSelectedIndex passes tags.size. setMultiSelectTags uses partition instead of filter, so that all rejected indices appear in a single warning. In that set -1 has no special meaning, so it is reported like any other index without a label.

With three labels, setTags(labels, 7) sets selectedIndex to -1 today and says nothing. Afterwards it still sets -1, but logs "setTags: no tag at index 7, group has 3 tag(s)" followed by the view itself. setTags(labels, 1) selects the tag at 1 and logs nothing in either version. Calling setSelectedIndex(2) before any tags exist now reports that the group has 0 tag(s), which points directly at a wrong call order. I append the view to the message because View.toString() normally includes the resource id name, and a screen can hold several of these groups.

The comment for setSelectedIndex currently sits above the one for tagTexts, so it documents nothing. As the method's contract needs describing anyway, I move that text to the method and add the -1, out-of-range and multi-select rules. The comments on setTags and setMultiSelectTags get the same treatment, so that the fallback is a stated behaviour and not a surprise.

A test should pin down that -1 produces no warning through either single-select method, and that 7 with three labels selects nothing and produces exactly one. It should also pass {0, 5} to setMultiSelectTags with three labels and expect only the tag at 0 selected, with 5 named in the warning. The most important case is setSelectedIndex(1) on a multi-select group holding {0, 2}: the tags at 0 and 2 must still be drawn as selected, and the next tap should report a list that matches them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 /**
  * A wrapping group of [SelectableTag]s. In single-select mode ([setTags]) one tag is selected at a
@@ -51,18 +52,28 @@
         a.recycle()
     }
 
-    /** Single-select tags; [defaultSelectedIndex] -1 selects none. */
+    /**
+     * Single-select tags; [defaultSelectedIndex] -1 selects none. Any other index without a label
+     * also selects none, and is logged as a warning.
+     */
     fun setTags(labels: List<String>, defaultSelectedIndex: Int = -1) {
         multiSelect = false
-        selectedIndex = if (defaultSelectedIndex in labels.indices) defaultSelectedIndex else -1
+        selectedIndex = validIndexOrNone("setTags", defaultSelectedIndex, labels.size)
         rebuild(labels)
     }
 
-    /** Multi-select tags with the indices in [selected] selected. */
+    /**
+     * Multi-select tags with the indices in [selected] selected. Indices without a label are left
+     * out, and are logged as a warning.
+     */
     fun setMultiSelectTags(labels: List<String>, selected: Set<Int> = emptySet()) {
         multiSelect = true
+        val (valid, invalid) = selected.partition { it in labels.indices }
+        if (invalid.isNotEmpty()) {
+            warnIgnored("setMultiSelectTags: no tags at indices $invalid, group has ${labels.size} tag(s)")
+        }
         multiSelected.clear()
-        multiSelected.addAll(selected.filter { it in labels.indices })
+        multiSelected.addAll(valid)
         rebuild(labels)
     }
 
@@ -84,13 +95,21 @@
         onMultiSelectionChanged = listener
     }
 
-    /** Selects the tag at [index] (single-select) without calling the listener. */
     /** The texts of the option tags shown, in order. */
     val tagTexts: List<String>
         get() = tags.map { it.text.toString() }
 
+    /**
+     * Selects the tag at [index] (single-select) without calling the listener; -1 selects none.
+     * Any other index without a tag also selects none, and is logged as a warning. A multi-select
+     * group keeps its selection and only logs the call.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = if (index in tags.indices) index else -1
+        if (multiSelect) {
+            warnIgnored("setSelectedIndex: index $index ignored, group is in multi-select mode")
+            return
+        }
+        selectedIndex = validIndexOrNone("setSelectedIndex", index, tags.size)
         tags.forEachIndexed { i, tag -> tag.setTagSelected(i == selectedIndex) }
     }
 
@@ -133,4 +152,19 @@
         selectedBackgroundColor?.let { setSelectedBackgroundColor(it) }
         selectedTextColor?.let { setSelectedTextColor(it) }
     }
+
+    /** Returns [index] if it is one of [count] tags, else -1; warns unless [index] is -1 itself. */
+    private fun validIndexOrNone(caller: String, index: Int, count: Int): Int {
+        if (index in 0 until count) return index
+        if (index != -1) warnIgnored("$caller: no tag at index $index, group has $count tag(s)")
+        return -1
+    }
+
+    private fun warnIgnored(message: String) {
+        Log.w(TAG, "$message, in $this")
+    }
+
+    private companion object {
+        const val TAG = "SelectableTagGroup"
+    }
 }
